The full-screen video screen forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the viewer had paused it. Leaving the app and coming back probably does the same. Nothing pauses the video explicitly when the screen goes to the background either.

The screen should resume from the position the viewer reached. It should play again only if the video was playing when the viewer left. The case of a missing or empty link must still show its toast and close cleanly.

Today all of the playback setup happens in `onCreate`. It builds a `MediaController`, finds `videoView`, sets the URI, requests focus and then calls `videoView.start()` without condition. Nothing records how far playback got. Apart from `onCreate` and `onDestroy`, which only tears down `adView`, the activity overrides no lifecycle callbacks. When the activity is recreated, for example on rotation (unless the manifest opts out of that, which I would still have to check), the new instance runs `onCreate` again. It gets a fresh `VideoView` and starts from zero.

That is the root cause. Playback state lives only inside the `VideoView`, and the view is thrown away together with the activity. The start is also tied to creation rather than to the screen becoming visible. When the activity is only paused and its surface goes away, the view probably releases its player, so the position is lost there too. Nothing in `onPause` stops the sound or remembers where it was.

The approach follows the activity lifecycle the class already uses. I keep two fields, `playbackPosition` and `playWhenReady`. `onPause` captures both from the view and pauses it. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onResume` seeks to the stored position and starts only if `playWhenReady` is true. Because `onResume` always follows `onCreate`, I move the unconditional `start()` out of `onCreate`. A first launch still plays immediately, since `playWhenReady` defaults to true and the position to 0.

I considered saving the state only in `onSaveInstanceState`. Two things speak against that. On current platform versions it runs after `onPause`, so the view would already be paused and `isPlaying()` would always report false. It also does not cover a plain pause and resume, where no bundle is involved. Capturing in `onPause` and only writing the fields in `onSaveInstanceState` gets both cases right. Setting `configChanges` in the manifest to avoid recreation would not help the background case, and it lies outside this class anyway.

There is one edge case worth care. Before the stream is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false, even though a start has already been requested. If the viewer leaves during buffering and `onPause` trusts those values, `playWhenReady` becomes false, and coming back shows a stopped video that was never paused by the user. So `onPause` only overwrites the fields when the position is greater than 0. Otherwise the earlier intent is kept. On completion the position equals the duration and `isPlaying()` is false. Coming back then shows the end frame, and the controls allow a replay. That matches what the viewer last saw.

The empty-link path needs attention too. That branch toasts and calls `finish()` without ever assigning `videoView`. The test that builds the activity with an empty `VIDEO_LINK` uses Robolectric's `setup()`, which drives the activity through resume. So `onResume` and `onPause` must tolerate a null `videoView`, and both check it. `onSaveInstanceState` only writes the primitive fields, so it is safe there as well. The header comment that says this path leaves only `adView` null now has to mention `videoView`, because the new callbacks depend on that. The comment next to the old `start()` call claims playback begins right away, so it has to change as well.

Here are two examples. Take a viewer at 42 seconds into a playing video who rotates the device. Today the new instance calls `start()` on a new view, and playback restarts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then seeks to 42000 and starts. Now take the same viewer who paused at 42 seconds before rotating. Today the video starts playing from 0. Afterwards `onPause` records 42000 and false, and `onResume` seeks to 42000 without starting, so the paused frame stays on screen.

Nothing changes for callers. The `APP_MODEL` and `VIDEO_LINK` keys keep their names and values. The missing-model exception and the toast-and-finish path behave as before. The ad is still set up in the same place in `onCreate`. The new bundle keys are private and only live inside saved instance state. They are no stored format anyone else reads.

A test should recreate the activity with a non-empty link after moving the view's position and check that `onResume` seeks to the saved value. It should also check that a paused state survives recreation without a restart. The existing empty-link case should keep passing through resume and pause without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the link extra in full screen with standard media controls and an ad. The app
  * model extra is required. A missing or empty link shows a toast and finishes before any playback
- * or ad is set up, leaving adView null for onDestroy.
+ * or ad is set up, leaving adView and videoView null for the lifecycle callbacks. The playback
+ * position and whether the video was playing survive pausing and recreation of the activity.
  */
 package com.ralleza.clientappname.app.ui;
 
@@ -35,6 +36,12 @@
 	
 	private AppModel appModel;
 	private String videoLink;
+	
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	
+	private int playbackPosition = 0;
+	private boolean playWhenReady = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,52 @@
 	        videoView = findViewById(R.id.video_view);
 	        videoView.setVideoURI(Uri.parse(videoLink));
 	        videoView.setMediaController(mc);
+	        if (savedInstanceState != null) {
+	        	playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	        	playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	        }
 	        videoView.requestFocus();
-	        // Playback starts right away; the MediaController supplies the on-screen pause and
-	        // seek controls.
-	        videoView.start();
+	        // Playback begins in onResume, from the saved position if there is one; the
+	        // MediaController supplies the on-screen pause and seek controls.
 
 			// Show Ads
 			adView = Ads.getInstance().showAd(this, appModel, getWindow().getDecorView().getRootView(),adView,videoContainer);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			// Continue from where the viewer left off, and only play if the video was playing.
+			if (playbackPosition > 0)
+				videoView.seekTo(playbackPosition);
+			if (playWhenReady)
+				videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			// Before the stream is prepared the position reads as 0 and isPlaying is false even
+			// though playback was requested, so only trust them once playback has moved.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				playbackPosition = position;
+				playWhenReady = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and recorded the state to keep.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
 	}
 
 	@Override
